A country or location record carries a latitude and a longitude, but code that holds a record cannot get at its position. Both values are kept as private text, so a screen that wants to place a record on a map or sort by distance has nothing to call. Let callers ask a record for its position as numeric latitude and longitude in degrees. When either value is missing, is not a number or is outside the valid range, the answer should be null. The JSON keys and the parcel layout must stay as they are.

The record takes its position from JSON as text. `longitude` is declared as a `private val` of type `String?`, and the class documentation describes `latitude` as a String as well, probably declared in the same way. A private property of a data class gets no public getter, and its generated component function is private too. The class therefore accepts a position and stores it, but offers no way to read it as a position.

The simplest remedy would be to drop `private` from the two properties. That makes the text reachable, but it leaves every caller to parse it, to decide what an empty string means and to notice when only one of the two values is there. Those decisions belong with the record, because it knows that the two strings form one position. I prefer a single public function, `coordinates()`, that answers with both numbers or with null.

Changing the properties to `Double?` is the other obvious route, and I reject it. It would alter the constructor, and it would replace the Strings that go into the parcel with numbers. It would also make Gson fail on text such as an empty string, where today the value is simply stored. Keeping the Strings and parsing on request leaves both the JSON mapping and the parcel alone. Records are kept in an `ArrayList<LocationCountry>` elsewhere in the program, and that code needs no change either.

For the result I use `Pair<Double, Double>?` with latitude first, and the documentation states that order because the types alone cannot. An Android `Location` would also fit, but it needs a provider name and carries accuracy and time fields that this record cannot fill. A pair is part of the Kotlin standard library, and the function can then be tested without a device. I make it a function and not a stored property, because a property with a backing field in the class body would be picked up by Gson as another JSON field.

Take a record with latitude "48.85" and longitude "2.35". Today an outside caller that writes `record.longitude` does not compile, and nothing else on the record gives the number. With the new function, `coordinates()` returns the pair 48.85 and 2.35. If the latitude is "91.0" and the longitude is "10.0", both strings parse, but 91.0 is above the limit of 90.0, so the result is null and no impossible point reaches a map.

The limits are inclusive, so "-90" with "180" gives -90.0 and 180.0. A null or empty string gives null, because the safe call skips the parse in the first case and `toDoubleOrNull` rejects the text in the second. The text "NaN" is less obvious: `toDoubleOrNull` accepts it, but NaN is neither at or above the lower bound nor at or below the upper one, so the range check turns it into null. The pair 0.0 and 0.0 is a real point and is returned as such. If the server uses it to mean that the position is unknown, that still has to be checked, and I do not want to guess it here.

The two checks differ only in the limit, so one private helper takes the text and the limit. The limits 90.0 and 180.0 become private constants beside `CREATOR` in the companion object. They are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON. The comment at the top of the file should also say that the position is derived, so that nobody adds it to the parcel.

Tests should pin down the normal pair and its order, both inclusive limits, and a value just beyond each limit. They should also cover a record with only one of the two values, an empty string, a word and "NaN". One more test should send a record through a parcel and compare `coordinates()` before and after.

@@ -5,7 +5,8 @@
  * always change together. Nullable Ints and the nested objects get a 0/1 presence flag before
  * their value, while Strings rely on Parcel's own null encoding. The nested currency and language
  * objects delegate to their own writeToParcel and CREATOR, so their layouts sit inline inside this
- * one.
+ * one. latitude and longitude stay Strings in the JSON and in the parcel; coordinates() parses them
+ * on each call, so the numeric position is derived and must not be written to the parcel.
  */
 package com.sdk.universal.configuration
 
@@ -30,8 +31,8 @@
  * @property defaultLanguage LocationDefaultLanguage
  * @property stateCode String
  * @property countryCode String
- * @property latitude String
- * @property longitude String
+ * @property latitude String in decimal degrees, see [coordinates] for the number
+ * @property longitude String in decimal degrees, see [coordinates] for the number
  */
 data class LocationCountry(
 
@@ -87,6 +88,36 @@
     private val longitude: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the position of this record in decimal degrees, latitude first and longitude second,
+     * or null when the record has no usable position.
+     *
+     * Both values must be present, parse as numbers and lie within their limits. One good value
+     * without the other is not a position, so a half-filled record gives null as well.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        return latitudeDegrees to longitudeDegrees
+    }
+
+    /**
+     * Parses [text] as decimal degrees and returns null unless the number lies between minus
+     * [limit] and [limit], both included.
+     */
+    private fun parseDegrees(
+        text: String?,
+        limit: Double
+    ): Double? {
+
+        // toDoubleOrNull accepts the text "NaN", but NaN fails every comparison, so the range
+        // check drops it together with the values that are too large or too small.
+        return text?.toDoubleOrNull()?.takeIf { degrees ->
+            degrees in -limit..limit
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so the parcel needs no special-content
@@ -157,6 +188,10 @@
     }
 
     companion object {
+        // Largest absolute values of a valid position: the poles and the 180th meridian.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         @JvmField
         val CREATOR = object :
             Parcelable.Creator<LocationCountry> {
